The search base fragment is harder to read than it should be. The tab highlight logic spells out the same two hard-coded colour values twice, once per branch, and only the order of the views differs. The loading helpers have wrapped their null checks inside try blocks with uneven indentation, so it takes effort to see what they guard. I'd like this tidied so the highlight and normal tab colours are each defined once and the dialog helpers read plainly. Behaviour for the existing search fragments must stay exactly as it is.

Today changeTabState picks between two branches on whether index equals 0. Each branch makes two setTextColor calls with the literals 0xffee0000 and 0xff444444. The second branch is the first one with tab1 and tab2 swapped. The colours appear twice each as bare hex numbers, so a change to the highlight colour means two matching edits that must stay in step. Nothing in the code says which number means "selected". The real statement, that the tab at the chosen index is highlighted and the other is not, is lost among four near-identical lines.

The cleaner form gives each colour one name and asks of each tab only whether it is selected. I plan two private constants, TAB_COLOR_SELECTED for 0xffee0000 and TAB_COLOR_NORMAL for 0xff444444, placed with the other fields. A small private method will take a TextView and a boolean and set the matching colour. changeTabState then comes down to two calls: tab1 is selected when index == 0, and tab2 when index != 0. Those two conditions are exact complements, like the existing if/else, so every int maps as before.

I considered keeping the if/else and only replacing the literals with constants. That would name the colours but keep the mirrored branches, which are the duplication. I also considered a ternary inline in each setTextColor call. That works, but the helper states the intent better and gives one spot to change if a selected tab later needs more than a colour. The constants stay private so the fragment's API does not grow. Subclasses only call changeTabState, with 0 and 1, and that signature does not change.

Two examples. With index 0 the current code sets tab1 to 0xffee0000 and tab2 to 0xff444444, and the new code does the same: tab1 gets TAB_COLOR_SELECTED and tab2 gets TAB_COLOR_NORMAL. With index 1 the current code sets tab2 to 0xffee0000 and then tab1 to 0xff444444. The new code sets tab1 to 0xff444444 and then tab2 to 0xffee0000. The final colours match. Only the call order differs in that branch. Each setTextColor touches only its own view, so the order cannot be observed. Any index other than 0, including negative ones, still counts as "the second tab is selected", as the doc comment says. I will reword that comment to speak of selected and normal colours instead of "first" and "second", because the colours now have names.

The loading helpers are the other awkward spot. In startLoading the try opens before the null check, and the check sits at the same indentation as the try, so the method looks as if the guard were inside the error handling. The actual logic is simple. If a dialog already exists, do nothing. Otherwise create one with THEME_HOLO_LIGHT, make it non-cancelable and show it. If anything in that sequence throws, print the trace and reset the field to null so a later call can try again.

I will restate it as an early return when mProgressDialog is not null, followed by a try around only the create/configure/show steps, with the same catch that prints the trace and nulls the field. The null check itself cannot throw, so moving it out of the try changes nothing. A call while a dialog is showing still returns without effect. A failed show still leaves the field null. The Javadoc above it still describes this behaviour and needs no change.

stopLoading has the same shape and worse indentation: the try is indented four levels and the closing brace of the catch three. The method does nothing when there is no dialog. Otherwise it cancels the dialog and clears the field, and if cancel throws it prints the trace. I will pull the null check out as an early return and keep the cancel and the null assignment together inside the try, in the same order. Keeping them together matters. If cancel throws, the assignment after it does not run and the field keeps its old value, exactly as now. Nulling the field first would be tidier, but it would change what a later startLoading does after a failed cancel. This is meant to be a pure restructuring, so I leave that semantics alone.

Nothing else has to change. The error listener still calls showTip and then stopLoading, and onCreateView and the field declarations other than the new constants stay as they are. The search screen holds these fragments as BaseSearchFragment and calls startQuery. The subclasses call startLoading, stopLoading and changeTabState under the same names and signatures as before, so they need no changes. All three new members are private, so no subclass can collide with them by accident.

For edge cases in the dialog helpers: calling stopLoading twice in a row is still a no-op the second time. Calling startLoading twice in a row still shows only one dialog. Calling startLoading after a successful stopLoading still creates a new dialog, because the field was cleared. The case where the dialog constructor throws, for example because mActivity is not usable, still ends with the field null and the exception printed, not propagated.

A test would check that changeTabState(0) leaves tab1 at 0xffee0000 and tab2 at 0xff444444, and that changeTabState(1), and an odd value such as 5, give the reverse. For the dialog, it would check that startLoading followed by startLoading leaves one non-null dialog, that stopLoading afterwards leaves the field null, and that stopLoading with no dialog does not throw. Together these cover the ordinary paths the current code guarantees, so they would pass against both the present and the restructured methods.

@@ -24,21 +24,24 @@
 	protected TextView tab2;
 	public abstract void startQuery(final String query);
 	protected ProgressDialog mProgressDialog;
+	private static final int TAB_COLOR_SELECTED = 0xffee0000;
+	private static final int TAB_COLOR_NORMAL = 0xff444444;
 	
 	/**
 	 * Creates at most one dialog, so a call while one is showing does nothing. If creating or
 	 * showing fails, the field is reset to null so a later call can try again.
 	 */
 	protected void startLoading() {
-		try{
-		if (mProgressDialog == null) {
-			mProgressDialog = new ProgressDialog(mActivity,ProgressDialog.THEME_HOLO_LIGHT);
+		if (mProgressDialog != null) {
+			return;
+		}
+		try {
+			mProgressDialog = new ProgressDialog(mActivity, ProgressDialog.THEME_HOLO_LIGHT);
 			mProgressDialog.setCancelable(false);
 			mProgressDialog.show();
-		}
-		}catch(Exception e){
+		} catch (Exception e) {
 			e.printStackTrace();
-			mProgressDialog=null;
+			mProgressDialog = null;
 		}
 	}
 
@@ -47,14 +50,15 @@
 	 * does nothing.
 	 */
 	protected void stopLoading() {
-				try {
-			if (mProgressDialog != null) {
-				mProgressDialog.cancel();
-				mProgressDialog = null;
-			}
+		if (mProgressDialog == null) {
+			return;
+		}
+		try {
+			mProgressDialog.cancel();
+			mProgressDialog = null;
 		} catch (Exception e) {
 			e.printStackTrace();
-			}
+		}
 	}
 
 	@Override
@@ -87,15 +91,14 @@
 	};
 	
 	/**
-	 * Index 0 gives tab1 the first color and tab2 the second; any other index swaps them.
+	 * Index 0 gives tab1 the selected color and tab2 the normal one; any other index swaps them.
 	 */
 	protected void changeTabState(int index){
-		if (index == 0){
-			tab1.setTextColor(0xffee0000);
-			tab2.setTextColor(0xff444444);
-		}else{
-			tab2.setTextColor(0xffee0000);
-			tab1.setTextColor(0xff444444);
-		}
+		setTabSelected(tab1, index == 0);
+		setTabSelected(tab2, index != 0);
+	}
+
+	private void setTabSelected(TextView tab, boolean selected) {
+		tab.setTextColor(selected ? TAB_COLOR_SELECTED : TAB_COLOR_NORMAL);
 	}
 }
